Every animation that start-up waits for is spelled out three times in StartupLottieController: its own success callback, its own load in initialize(), and its own line in isReady(). Nothing ties the three together. An animation that is loaded but left out of isReady() lets listeners be told everything is in place while it is still missing. Rewrite this so each animation is described once, and loading, storing and the readiness check all follow from that description. Callers must notice nothing: same animations, same load order, same readiness rule, same failure behaviour, same notifications.

The controller's whole promise is that isReady() turns true only when every preloaded animation is stored and the Bluetooth client, if there is one, is available. That promise is kept by hand today. Each of the nine animations has a private success callback, a fromRawRes() chain in initialize() and a null check in isReady(), and the only thing joining them is that whoever writes one remembers the other two.

The three places fail differently when one is forgotten. If the load is missing, the getter stays null and isReady() never becomes true, which is at least noticeable. If the line in isReady() is missing, nothing looks wrong: the animation loads, its callback stores it, and listeners may simply be notified too early. That depends on which load finishes last, so it would show up only now and then. This second case is the one I want to make hard to write.

The callbacks themselves carry no information beyond the setter they call. Each one hands the composition to DependencyRegistry and then calls notifyListeners(). The load chains are just as uniform: a raw resource, a callback, and the shared resErrorHandler. So what really varies per animation is three things: the resource id, how to read the stored composition, and how to store it.

I put those three in a small private class, Preload, and hold one instance per animation in a private list, preloads. initialize() walks the list to start the loads, and isReady() walks the same list to check them. Since all three values are constructor parameters without defaults, an entry that lacks its readiness getter does not compile, which is exactly the guarantee the present layout cannot give.

I consider keeping the compositions in a map inside the controller and dropping the registry accessors, which would make the entries shorter. I decide against it. DependencyRegistry is where the compositions are stored now, and the screens that play them probably read them from there. Moving the state is a different job with a much wider reach, so the registry keeps its getters and setters and the list only points at them.

Counting completions is the other tempting shortcut: compare the number of finished loads with the size of the list. It would remove the getters from the entries, but it would change what readiness means, from compositions being present to callbacks having run. Two runs of initialize() would then count the same animation twice. Checking for presence has no such problem, so I keep it.

For the accessors I write lambdas, not references to the registry's functions. The calls inside them are then the very calls the file makes today, and they do not rely on how DependencyRegistry is declared. The cost is three lines per entry, which still compares well with a callback, a load chain and a condition.

Take the first moment after start-up, when only the reader idle composition has arrived. Today onResIdleLoaded() stores it and calls notifyListeners(); isReady() passes the getReaderIdle() check, finds getReaderWaves() null and returns false, so nobody is told. With the list, the listener created for the first entry stores the same composition through setReaderIdle() and calls notifyListeners(); all() accepts the first entry, finds the second one null and stops with false. Same answer, reached at the same point.

Now take the last moment: eight compositions are stored, there is no client, and the send email animation comes in. At present its callback stores it, all nine checks hold, client == null is true, and isReady() returns true. Under the new code the ninth entry stores it, all() returns true, the client condition is the same expression as before, and the result is again true. If a client existed and reported itself unavailable, both forms would return false.

The difference shows with a tenth animation. Suppose someone adds its callback and its load but not its check. With the present lines, isReady() returns true as soon as the original nine are stored, even though the tenth getter still gives null. With the list, the tenth animation exists only as an entry, so its null getter makes all() false until it arrives. A wrong pairing, such as the getter of one animation next to the setter of another, is still possible, but it now sits within three adjacent lines where a reviewer can spot it.

Order matters in a small way. The entries follow the order of the present loads, reader idle first and send email last, so initialize() requests the resources in the same sequence and isReady() consults the getters in the same sequence. The loads also stay ahead of the Bluetooth capability check, because the loop stands exactly where the nine chains stood. I see no reason to disturb either.

Failure handling stays as it is. Every load still registers resErrorHandler, the one shared object that wraps the cause in IllegalStateException and throws it. It would be easy to name the failing animation now that there is a description of each, but that would change the exception text, and this work is meant to be invisible from outside.

From the outside, the application class calls initialize(this) and the main activity asks isReady() and adds and removes listeners. None of those signatures move, and both Preload and its list are private, so no caller can come to depend on them. Two comments do need care: the header and the description of isReady() both give the number nine, which would become one more thing to keep in step by hand. I word them without the count.

A test should pin down the readiness rule more than the list. With every composition stored and no client, isReady() should be true; with any single one absent, it should be false, repeated for each of the nine so a mispaired getter is caught. A second check should run each entry's load to completion and confirm that the matching registry getter, and no other, becomes non-null. The registry is probably global state, so such tests would need to reset it between cases, and how that is best done still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Preloads nine Lottie animations and, when Bluetooth is available, starts a separately packaged
+ * Preloads its Lottie animations and, when Bluetooth is available, starts a separately packaged
  * BLE client, then tells registered listeners when everything is in place. initialize() starts
  * each raw-resource load. Each success callback stores its composition in DependencyRegistry and
  * calls notifyListeners(), which stays silent until isReady() finds every composition stored and
@@ -36,54 +36,54 @@
     private var client: BleClient? = null
 
     /**
+     * Everything the controller knows about one animation: the raw resource to load, how to read
+     * the stored composition back (null until it has loaded) and how to store it.
+     */
+    private class Preload(
+        val rawRes: Int,
+        val stored: () -> LottieComposition?,
+        val store: (LottieComposition) -> Unit
+    )
+
+    /**
+     * The single list of animations to wait for. initialize() loads every entry in this order and
+     * isReady() checks every entry, so adding an animation here is all it takes.
+     */
+    private val preloads = listOf(
+        Preload(R.raw.lottie_reader_idle, { DependencyRegistry.getReaderIdle() }) {
+            DependencyRegistry.setReaderIdle(it)
+        },
+        Preload(R.raw.lottie_reader_waves, { DependencyRegistry.getReaderWaves() }) {
+            DependencyRegistry.setReaderWaves(it)
+        },
+        Preload(R.raw.lottie_reader_done, { DependencyRegistry.getReaderDone() }) {
+            DependencyRegistry.setReaderDone(it)
+        },
+        Preload(R.raw.lottie_reader_error, { DependencyRegistry.getReaderError() }) {
+            DependencyRegistry.setReaderError(it)
+        },
+        Preload(R.raw.lottie_add_person, { DependencyRegistry.getAddPerson() }) {
+            DependencyRegistry.setAddPerson(it)
+        },
+        Preload(R.raw.lottie_contact_admin, { DependencyRegistry.getContactAdmin() }) {
+            DependencyRegistry.setContactAdmin(it)
+        },
+        Preload(R.raw.lottie_done, { DependencyRegistry.getDone() }) {
+            DependencyRegistry.setDone(it)
+        },
+        Preload(R.raw.lottie_open_mail, { DependencyRegistry.getOpenMail() }) {
+            DependencyRegistry.setOpenMail(it)
+        },
+        Preload(R.raw.lottie_send_email, { DependencyRegistry.getSendEmail() }) {
+            DependencyRegistry.setSendEmail(it)
+        }
+    )
+
+    /**
      * Any failed composition load rethrows from the failure callback, with the cause wrapped in
      * IllegalStateException.
      */
     private val resErrorHandler = LottieListener<Throwable> { throw IllegalStateException(it) }
-    private fun onResIdleLoaded(composition: LottieComposition) {
-        DependencyRegistry.setReaderIdle(composition)
-        notifyListeners()
-    }
-
-    private fun onResWavesLoaded(composition: LottieComposition) {
-        DependencyRegistry.setReaderWaves(composition)
-        notifyListeners()
-    }
-
-    private fun onResReaderDoneLoaded(composition: LottieComposition) {
-        DependencyRegistry.setReaderDone(composition)
-        notifyListeners()
-    }
-
-    private fun onResErrorLoaded(composition: LottieComposition) {
-        DependencyRegistry.setReaderError(composition)
-        notifyListeners()
-    }
-
-    private fun onResAddPersonLoaded(composition: LottieComposition) {
-        DependencyRegistry.setAddPerson(composition)
-        notifyListeners()
-    }
-
-    private fun onResContactAdminLoaded(composition: LottieComposition) {
-        DependencyRegistry.setContactAdmin(composition)
-        notifyListeners()
-    }
-
-    private fun onResDoneLoaded(composition: LottieComposition) {
-        DependencyRegistry.setDone(composition)
-        notifyListeners()
-    }
-
-    private fun onResOpenMailLoaded(composition: LottieComposition) {
-        DependencyRegistry.setOpenMail(composition)
-        notifyListeners()
-    }
-
-    private fun onResSendEmailLoaded(composition: LottieComposition) {
-        DependencyRegistry.setSendEmail(composition)
-        notifyListeners()
-    }
 
     private fun notifyListeners() {
         if (!isReady()) return
@@ -102,20 +102,12 @@
     }
 
     /**
-     * All nine compositions must be present. The client condition passes when there is no client
+     * Every entry in preloads must be stored. The client condition passes when there is no client
      * or when it reports available, so without Bluetooth readiness depends on the animations
      * alone.
      */
     fun isReady(): Boolean {
-        return DependencyRegistry.getReaderIdle() != null &&
-            DependencyRegistry.getReaderWaves() != null &&
-            DependencyRegistry.getReaderDone() != null &&
-            DependencyRegistry.getReaderError() != null &&
-            DependencyRegistry.getAddPerson() != null &&
-            DependencyRegistry.getContactAdmin() != null &&
-            DependencyRegistry.getDone() != null &&
-            DependencyRegistry.getOpenMail() != null &&
-            DependencyRegistry.getSendEmail() != null &&
+        return preloads.all { it.stored() != null } &&
             (client == null || client!!.isAvailable())
     }
 
@@ -124,41 +116,14 @@
      * readiness instead of counting completions.
      */
     fun initialize(context: Context) {
-        LottieCompositionFactory.fromRawRes(context, R.raw.lottie_reader_idle)
-            .addListener(::onResIdleLoaded)
-            .addFailureListener(resErrorHandler)
-
-        LottieCompositionFactory.fromRawRes(context, R.raw.lottie_reader_waves)
-            .addListener(::onResWavesLoaded)
-            .addFailureListener(resErrorHandler)
-
-        LottieCompositionFactory.fromRawRes(context, R.raw.lottie_reader_done)
-            .addListener(::onResReaderDoneLoaded)
-            .addFailureListener(resErrorHandler)
-
-        LottieCompositionFactory.fromRawRes(context, R.raw.lottie_reader_error)
-            .addListener(::onResErrorLoaded)
-            .addFailureListener(resErrorHandler)
-
-        LottieCompositionFactory.fromRawRes(context, R.raw.lottie_add_person)
-            .addListener(::onResAddPersonLoaded)
-            .addFailureListener(resErrorHandler)
-
-        LottieCompositionFactory.fromRawRes(context, R.raw.lottie_contact_admin)
-            .addListener(::onResContactAdminLoaded)
-            .addFailureListener(resErrorHandler)
-
-        LottieCompositionFactory.fromRawRes(context, R.raw.lottie_done)
-            .addListener(::onResDoneLoaded)
-            .addFailureListener(resErrorHandler)
-
-        LottieCompositionFactory.fromRawRes(context, R.raw.lottie_open_mail)
-            .addListener(::onResOpenMailLoaded)
-            .addFailureListener(resErrorHandler)
-
-        LottieCompositionFactory.fromRawRes(context, R.raw.lottie_send_email)
-            .addListener(::onResSendEmailLoaded)
-            .addFailureListener(resErrorHandler)
+        for (preload in preloads) {
+            LottieCompositionFactory.fromRawRes(context, preload.rawRes)
+                .addListener { composition ->
+                    preload.store(composition)
+                    notifyListeners()
+                }
+                .addFailureListener(resErrorHandler)
+        }
 
         val capabilities = AccessCapabilities.getInstance(context)
 
